NavigationFragment repeats the same steps in several places. Setting the root and pushing a fragment each build and commit their own replace transaction. They then tell the fragment it will appear and set the action bar title, and popFragment repeats that notify step too. getTopFragment and getSecondToTopFragment are two copies of the same reverse scan over the child fragments. popFragment also looks up the second-to-top fragment up to three times. The class should have one way to show a fragment and one way to find a fragment by its depth from the top. Callers should see exactly the same behaviour.

Today the class has three separate paths that end with a fragment being shown, and each writes out its own version of the same steps. trySetRootFragment clears the back stack, then opens a transaction, calls replace on R.id.fragment_root with FRAGMENT_TAG_ROOT and commits. It then calls willShowFragment and trySetActionBarTitle on mTempRootFragment. pushFragment opens a transaction, sets the four slide animations, calls addToBackStack(null), replaces into the same container under the same tag and commits. It then makes the same two notification calls on the pushed fragment. popFragment makes those two notification calls again on the second-to-top fragment. The only real difference between the root and push transactions is whether the animations and the back-stack entry are added.

The duplication matters because the container id, the tag and the "notify, then set title" order are the contract that ties these paths together. isOnRootFragment relies on only pushes calling addToBackStack. getTopFragment relies on every child sitting in the one container. If someone later changes how a fragment is shown, say the tag or an extra callback, they have to find and edit every copy. Missing one would leave the root and pushed fragments treated differently without anyone noticing.

I plan one private method that takes the fragment and a flag for whether it goes on the back stack. It builds the transaction, adds the animations and addToBackStack(null) only when the flag is set, then calls replace and commit, in the same order the push path uses today. It ends by calling a second small helper that runs willShowFragment and then trySetActionBarTitle with getFragmentTitle. popFragment reuses that second helper for the fragment being revealed. That way the "will show plus title" pairing lives in one place.

I considered making pushFragment call the root path, or the reverse, but they differ in more than the transaction. The root path pops the whole back stack first and clears mTempRootFragment. The push path clears mTempRootFragment for a different reason, so that a later onResume cannot wipe a pushed stack. Folding those into one public method would blur two intentions the field's comment keeps apart. So both public methods keep their own surrounding logic and share only the transaction and notification core. The popBackStack(null, POP_BACK_STACK_INCLUSIVE) call stays inside trySetRootFragment, ahead of the shared call.

The comment on the asynchronous commit, that the callback and title update run before the transaction executes, belongs with the shared helper now. It is true of every caller, not only the root path, so I move it there and reword it to cover both.

The second duplication is the reverse scan. getTopFragment walks Lists.reverse(getChildFragmentManager().getFragments()), skips nulls and casts the first non-null entry. getSecondToTopFragment walks the same list, keeps the first non-null entry in topFragment without casting it, and casts and returns the next non-null one. Both are the same thing, the non-null fragment at a given depth from the end. I will write one private lookup that takes a depth, counts down past non-null entries and returns the one reached, or null if the list runs out. The two public getters become one-line calls with depth zero and depth one. Both stay public with the same names and return types, since the subclass and any outside code may call them.

One detail needs care so that behaviour does not change: where the cast happens. Today getTopFragment throws ClassCastException if the last non-null child is not a NavigationableFragment. getSecondToTopFragment never casts the top entry, only the one beneath it. The new lookup casts only the fragment it is about to return, and skipped entries are never cast. So a foreign fragment on top still breaks getTopFragment but not getSecondToTopFragment, just as now. I keep the comment about ClassCastException and the one about null slots, and move them to the lookup where they apply.

Take the list [A, null, B]. Under the present lines getTopFragment scans B, null, A and returns B at once. getSecondToTopFragment sees B, stores it as topFragment, skips null and returns A. Under the new lines, depth zero starts with remaining at 0, so B is returned. Depth one sees B and counts remaining down to 0, skips null, then returns A. For a list holding only [A], depth one sees A, counts down to 0, runs off the end and returns null, as getSecondToTopFragment does now.

popFragment also has a smaller awkwardness. It declares canPop, branches, and sets it to true or false. Inside the true branch it calls getSecondToTopFragment up to three times: once for the null check, once for willShowFragment and once for the title. It calls getTopFragment twice, once in the condition and once for willPopFragment. Each call is a fresh reverse scan of the list. I will make the method return early. It returns false if isOnRootFragment() is true, looks up the top fragment once, and returns false if canPopFragment() vetoes. Otherwise it calls willPopFragment on that same reference, looks up the second-to-top fragment once, notifies it if it is non-null, calls popBackStack and returns true.

The order of side effects in popFragment must not move. It still calls canPopFragment first, then willPopFragment on the top, then willShowFragment and the title on the one beneath, then popBackStack. I look up the second-to-top after willPopFragment, as today, so a willPopFragment that does something odd is still followed by the same read. Because popBackStack is asynchronous and runs last, the list seen by both lookups is the unchanged stack, which the existing comment already relies on. The short-circuit stays too. If isOnRootFragment() is true, getTopFragment is never called, so an empty child list on the root still returns false without touching the top.

Some edge cases stay exactly as they are, and I do not want to tidy them away. If the back stack has entries but getFragments() holds only nulls, the top lookup returns null and canPopFragment throws a NullPointerException, as the present condition does. pushFragment still drops any pending root after notifying, and trySetRootFragment still sets mTempRootFragment to null only after it is shown. onResume and setRootFagment keep calling trySetRootFragment unchanged. onBackPressed still ignores popFragment's result. Neither the shared show helper nor the lookup is exposed.

Nothing outside this class should notice. ManagePickListNavigationFragment extends NavigationFragment and sees the same public methods with the same signatures and the same results. The new helpers are private, so a subclass cannot call them or clash with them by overriding.

A test should pin down a few things. After a root is set, the back-stack count is zero and the root got willShowFragment with its title applied. After a push, the count is one and the pushed fragment got the same callbacks. A pop from the pushed state calls willPopFragment on the top, calls willShowFragment on the root, sets the root's title and returns true. A pop vetoed by canPopFragment returns false and calls none of the callbacks. For the lookup, a child list with nulls between entries should give the expected top and second-to-top fragments. A list with a single fragment should give null for the second-to-top.

@@ -36,14 +36,7 @@
 		if(mTempRootFragment != null && getActivity() != null) {
 			// Pops every back-stack entry and replaces whatever is shown with the new root.
 			getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-	  	FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.fragment_root, mTempRootFragment, FRAGMENT_TAG_ROOT);
-      fragmentTransaction.commit();
-			
-			// Runs right after commit(), which is asynchronous, so the callback and title update
-			// happen before the transaction executes.
-			mTempRootFragment.willShowFragment();
-			trySetActionBarTitle(mTempRootFragment.getFragmentTitle());
+			showFragment(mTempRootFragment, false);
 			
 			mTempRootFragment = null;
 		}
@@ -51,14 +44,7 @@
 		
 	public void pushFragment(NavigationableFragment fragment) {
  
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-    fragmentTransaction.addToBackStack(null);
-    fragmentTransaction.replace(R.id.fragment_root, fragment, FRAGMENT_TAG_ROOT);
-    fragmentTransaction.commit();
-    
-    fragment.willShowFragment();
-    trySetActionBarTitle(fragment.getFragmentTitle());
+		showFragment(fragment, true);
     
     // Drops any pending root. Otherwise the next onResume would clear the back stack and replace
     // the fragment just pushed.
@@ -90,61 +76,73 @@
 	}
 	
 	public boolean popFragment() {
-		boolean canPop;
-		
 		// Returns false on the root or when the top fragment vetoes. The callbacks fire before
 		// popBackStack, which is asynchronous, so the two-from-top fragment is read while the
 		// stack is unchanged.
-		if(isOnRootFragment() == false && getTopFragment().canPopFragment()) {
-			canPop = true;
-			
-			getTopFragment().willPopFragment();
-			if(getSecondToTopFragment() != null) {
-				getSecondToTopFragment().willShowFragment();
-				trySetActionBarTitle(getSecondToTopFragment().getFragmentTitle());
-			}
-			getChildFragmentManager().popBackStack();
-		} else {
-			canPop = false;
+		if(isOnRootFragment()) {
+			return false;
 		}
 		
-		return canPop;
+		NavigationableFragment topFragment = getTopFragment();
+		if(topFragment.canPopFragment() == false) {
+			return false;
+		}
+		
+		topFragment.willPopFragment();
+		NavigationableFragment secondToTopFragment = getSecondToTopFragment();
+		if(secondToTopFragment != null) {
+			notifyWillShowFragment(secondToTopFragment);
+		}
+		getChildFragmentManager().popBackStack();
+		
+		return true;
 	}
 	
 	public NavigationableFragment getTopFragment() {
-		NavigationableFragment fragment = null;
-		// getFragments() can hold null slots. Scanning from the end returns the last non-null
-		// entry as the top. Any child that is not a NavigationableFragment makes the cast throw
-		// ClassCastException.
-		for(Fragment fragmentIt : Lists.reverse(getChildFragmentManager().getFragments())) {
-			if(fragmentIt != null) {
-				fragment = (NavigationableFragment)fragmentIt;
-				break;
-			}
-		}
-		return fragment;
+		// The last non-null entry of getFragments() is the top.
+		return getFragmentFromTop(0);
 	}
 	
 	public NavigationableFragment getSecondToTopFragment() {
-		NavigationableFragment fragment = null;
+		// The non-null entry just below the top. For example, [A, null, B] returns A. It returns
+		// null when fewer than two non-null fragments exist.
+		return getFragmentFromTop(1);
+	}
+	
+	private NavigationableFragment getFragmentFromTop(int depth) {
+		// getFragments() can hold null slots, which are skipped. Scanning runs from the end, so
+		// depth zero is the last non-null entry. Only the fragment returned is cast, so a child
+		// that is not a NavigationableFragment throws ClassCastException only when it is the one
+		// asked for. It returns null when fewer than depth + 1 non-null fragments exist.
+		int remaining = depth;
+		for(Fragment fragmentIt : Lists.reverse(getChildFragmentManager().getFragments())) {
+			if(fragmentIt != null) {
+				if(remaining == 0) {
+					return (NavigationableFragment)fragmentIt;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+	
+	private void showFragment(NavigationableFragment fragment, boolean addToBackStack) {
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		if(addToBackStack) {
+			fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.replace(R.id.fragment_root, fragment, FRAGMENT_TAG_ROOT);
+		fragmentTransaction.commit();
 		
-		Fragment topFragment = null;
-		// Skips nulls, remembers the first non-null entry from the end as the top, and returns the
-		// next one. For example, [A, null, B] returns A. It returns null when fewer than two
-		// non-null fragments exist.
-		for(Fragment fragmentIt : Lists.reverse(getChildFragmentManager().getFragments())) {
-			
-			if(fragmentIt != null) {
-				if(topFragment != null) {
-					fragment = (NavigationableFragment)fragmentIt;
-					break;
-				} else {
-					topFragment = fragmentIt;
-				}
-			}
-
-		}
-		return fragment;
+		// Runs right after commit(), which is asynchronous, so the callback and title update
+		// happen before the transaction executes.
+		notifyWillShowFragment(fragment);
+	}
+	
+	private void notifyWillShowFragment(NavigationableFragment fragment) {
+		fragment.willShowFragment();
+		trySetActionBarTitle(fragment.getFragmentTitle());
 	}
 	
 	private void trySetActionBarTitle(String title) {
